Searching for sites and tanks only works when the text appears in the name exactly as typed. "yard north" does not find "North Yard", and a trailing space can hide a match. A name should match when it contains every typed word, in any order.

Both filters in performSearch lowercase the name and the whole of viewModel.searchQuery, then call contains with the query as one string. Word order and every space therefore count. For the site "North Yard", the query "yard north" asks whether "north yard" contains "yard north", which is false. The tank name "Site North" matches "north" but stops matching once a space is typed after it, because "site north" does not contain "north ". Since the search is meant to run while the user types, a result can vanish between two words.

I want to split the lowercased query into words once, before the two filters, and accept a name when it contains each word. With "yard north" the words are "yard" and "north", and both are in "north yard", so the site is found. With "north " the only word is "north", so "Site North" stays in the results. Trimming the query alone would cure the trailing space but not the word order. Both filters need the same rule, so it belongs in one small helper that takes the name and the words.

The rule only widens the results. If a name contains the full query, it also contains every piece of it, so each present hit remains a hit, and a single word such as "nor" gives what it gives now. Some queries do become looser: "no rt" will match "North", because each word is still a substring test. I accept that, since partial words have to keep working during typing. An empty word list would match every name, but the surrounding isEmptyOrWhitespace check keeps blank queries out of this branch. Splitting on the space character and dropping empty pieces leaves at least one word for anything else. The `!!` on both names stays, so null handling does not change.

The comment above the filters describes a plain substring test and has to be updated. Tests should pin down reversed words, leading, trailing and doubled spaces, and a query where only one of two words occurs, such as "north dock" against "North Yard", which must not match. They should cover a site and a tank, and check that a blank query still yields two empty lists.

@@ -240,16 +240,18 @@
 
         var siteFiltered: List<LocalSite>
         var tanksFiltered: List<LocalTank>
-        // Matching is a case-insensitive substring test using the default locale. For example, the
-        // query "nor" matches a site named "North Yard". A blank query yields two empty lists
-        // rather than every item.
+        // Every word of the query must occur in the name, in any order, ignoring case in the
+        // default locale. For example, the queries "nor" and "yard north" both match a site named
+        // "North Yard". A blank query yields two empty lists rather than every item.
         if (!Strings.isEmptyOrWhitespace(viewModel.searchQuery)) {
+            val queryWords = viewModel.searchQuery!!.lowercase(Locale.getDefault())
+                .split(' ').filter { it.isNotEmpty() }
             var siteResult = Iterables.filter(viewModel.siteResponse!!) { input: LocalSite ->
-                input.name!!.lowercase(Locale.getDefault()).contains(viewModel.searchQuery!!.lowercase(Locale.getDefault()))
+                containsAllWords(input.name!!, queryWords)
             }
             siteFiltered = Lists.newArrayList(siteResult)
             var tanksResult = Iterables.filter(viewModel.tankResponse!!) { input: LocalTank ->
-                input.tankName!!.lowercase(Locale.getDefault()).contains(viewModel.searchQuery!!.lowercase(Locale.getDefault()))
+                containsAllWords(input.tankName!!, queryWords)
             }
             tanksFiltered = Lists.newArrayList(tanksResult)
         } else {
@@ -307,6 +309,15 @@
         }
     }
 
+    /**
+     * Expects the words in lower case already. Each word may match anywhere in the name, also
+     * inside a longer word.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
     protected fun getGAPageName(): String {
         return "Search"
     }
